When a user long-presses a scene and confirms the delete, the adapter tells its UpdataListener which row to drop. It takes that number from the row holder at confirm time. While the dialog is open, the holder can be recycled or rebound, so the number may be -1 or the index of a different scene. The listener can then drop the wrong scene from the list, or fail, while the server deletes the scene the user picked. The reported position should always be the confirmed scene's current index in the list. If that scene is no longer in the list, no position should be reported.

Today the long-press handler builds a DialogWithOkAndCancel. In its Callback it calls updataListener.callback(holder.getAdapterPosition()) and then sends CMD30_DelScene(scene.getId()). The deleted scene is the `scene` captured when the row was bound. The reported position comes from `holder`, the view holder that happened to show that scene at bind time. These two are not tied together once the dialog is up.

The dialog does not block the list. While it is open, the data can change and the adapter can be notified, for example by a refresh from the server. A RecyclerView then rebinds its holders, and the same holder may now show a different scene. It can also be detached and put in the recycled pool. In the first case getAdapterPosition() returns the index of whatever the holder shows now. In the second it returns RecyclerView.NO_POSITION, which is -1. The existing comment admits the -1 case, but nothing stops it from reaching the listener.

The screens that use this adapter probably handle callback by removing that index from their own list. A -1 probably throws there. A wrong index removes a scene that the server never deleted, and the scene that was deleted stays on screen until the next full reload.

Take the list [A, B, C]. The user long-presses B at position 1 and the dialog opens. Before confirming, the list is reloaded and the holder that showed B is rebound to C at position 2. Under the present lines, confirming sends the delete for B but calls callback(2), so the screen drops C. If instead the holder went to the recycled pool, the call is callback(-1). Under the new lines, both cases call callback(1), because B is still at index 1. The delete command for B goes out as before.

The fix takes the position from the data rather than from the view. The closure already holds the exact SceneMode the user confirmed, and `datas` is the list the adapter shows. Looking the scene up in `datas` at confirm time gives its real current index. I add a small private helper for this. It first searches by identity, so a list that has only been reordered still finds the same object even if equals is overridden and duplicates exist. It then falls back to datas.indexOf, which uses equals. If SceneMode's equals compares ids, that also finds the scene after the list was replaced with fresh objects. The helper returns RecyclerView.NO_POSITION when nothing matches, so the constant the old comment mentions keeps its meaning.

I considered two other approaches. One was to check getAdapterPosition() and only drop -1. That would still report another scene's index after a rebind, which is the worse failure. The other was to capture the position at bind time. That breaks after drag moves: notifyItemMoved does not rebind, so a bind-time index goes stale. The comment in the current Callback chose confirm time for exactly this reason. Looking the scene up by object keeps that benefit and removes the dependence on the holder.

If the scene is no longer in the list, the listener is not called at all. An index of -1 is never useful to a caller, and any other number would be a guess. I keep the delete command as it is. The user confirmed deleting that named scene, and the Callback comment says the delete goes out even without a listener. The call order also stays: listener first, then CMD30. So only the position that reaches the listener changes, and only in the cases where the old one was wrong.

Several comments become false and need mending. The file header says the adapter reports "the row's current position". The class javadoc says it tells the listener "the position". The Callback comment describes reading the holder's position and the -1 case. I reword these, and I add a short doc on UpdataListener saying that num is always a valid index into the current list. `holder` stays final and is still used by the drag-handle touch listener, so nothing else has to move.

A test should bind three scenes and open the delete dialog on the middle one. It should then change the bound data: rebind that holder to another scene in one case, and remove the scene from the list in another. Confirming should give the listener index 1 in the first case and no call at all in the second. In both cases one CMD30 with the middle scene's id should be sent. A plain case with no changes should still report the bound position.

Scenes with equal content but separate objects are a possible edge. If equals is overridden loosely, the identity pass still picks the confirmed object first, so duplicates do not confuse it. An empty list simply yields NO_POSITION and no callback.

@@ -2,7 +2,8 @@
  * Binds a list of SceneMode objects to RecyclerView rows and sends each row's actions to the
  * server through the shared PublicCmdHelper. The isDrag field decides at bind time which control
  * shows, and at event time whether a tap or long press does anything. A confirmed delete reports
- * the row's current position to the UpdataListener and then sends the delete command. onItemMove
+ * the scene's current index in the list to the UpdataListener (only while the scene is still in
+ * the list) and then sends the delete command. onItemMove
  * hands the reorder to the onStartDragListener before animating it, so that listener has to be set
  * whenever dragging is used.
  */
@@ -39,7 +40,8 @@
  * The scene list (item_sence rows). A row's switch runs the scene: it asks the server for the
  * scene's devices (CMD3C), and the screen sends each device its state when CMD3D arrives. A tap on
  * the row opens the scene's devices (SaveSenceActivity); a long press offers to delete the scene
- * (CMD30) and tells the UpdataListener the position. In drag mode each row shows a handle that
+ * (CMD30) and tells the UpdataListener where that scene stands in the list when the user confirms.
+ * In drag mode each row shows a handle that
  * starts a drag; moves go to the onStartDragListener.
  */
 public class SenceAdapter extends RecyclerView.Adapter<SenceAdapter.MyHolder> implements AdapterCallBack {
@@ -134,14 +136,18 @@
 						new DialogWithOkAndCancel.UpDataListener() {
 							@Override
 							public void Callback() {
-								// The position is read when the user confirms, not at bind time,
-								// so it reflects moves since binding; it is
-								// RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-								if (updataListener != null) {
-									updataListener.callback(holder.getAdapterPosition());
+								// The position is looked up by scene when the user confirms, not
+								// taken from the holder: while the dialog is open the holder may
+								// be recycled or rebound to another scene, and its adapter
+								// position would then be -1 or that other scene's row. Looking
+								// the scene up still reflects moves since binding. A scene no
+								// longer in the list reports nothing to the listener.
+								int position = positionOf(scene);
+								if (updataListener != null && position != RecyclerView.NO_POSITION) {
+									updataListener.callback(position);
 								}
 								// The listener runs first and the delete is sent even when no
-								// listener is set.
+								// listener is set or the scene has already left the list.
 								PublicCmdHelper.getInstance().sendCmd(new CMD30_DelScene(scene.getId()));
 							}
 						}).show();
@@ -164,6 +170,22 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	/**
+	 * Finds where the given scene stands in the list right now. The same object is looked for
+	 * first, so a reordered list always finds the confirmed scene; when the list has been replaced
+	 * since binding, indexOf (and so SceneMode's equals) is tried. Returns
+	 * RecyclerView.NO_POSITION when the scene is no longer in the list.
+	 */
+	private int positionOf(SceneMode scene) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == scene) {
+				return i;
+			}
+		}
+		int index = datas.indexOf(scene);
+		return index < 0 ? RecyclerView.NO_POSITION : index;
 	}
 
 	@Override
@@ -175,6 +197,10 @@
 		return true;
 	}
 
+	/**
+	 * Told which row a confirmed delete concerns. num is the deleted scene's index in the current
+	 * list and is never RecyclerView.NO_POSITION; no call is made when the scene has left the list.
+	 */
 	public interface UpdataListener {
 		void callback(int num);
 	}
